Renaming the team from the player's info dialog is a one-way step. As soon as the player confirms a new name, the old one is overwritten and saved, and nothing in the game remembers it. A player who makes a typo, or who tries out a few names and prefers an earlier one, has to recall it and type it in again. The info dialog should offer the last few names the team had during the current session, so that one tap brings one back. Ordinary renaming should behave as it does today.

The yes handler assigns the text from `EditDialog` straight to `User.getInstance().queueName`, then shows 修改成功 and closes both dialogs. The comment above the assignment says that the name is set first so that `UserDB.save` writes the new value. That order is right for saving, but it means the previous name is gone the moment the assignment runs. The dialog text built in `updateData` has the current name as its title and a single button, 修改队伍名称, which opens an edit dialog with a title and a length hint. Nothing there helps a player who wants the earlier name back.

A concrete case shows it. The team is called "alpha", the player renames it to "beta" and then to "gamma". Under the present lines `queueName` ends as "gamma", and neither "alpha" nor "beta" exists anywhere in this helper. With the new lines the same two renames leave `formerNames` as "beta", "alpha", and the next time the dialog text is built there are two extra buttons, 恢复名称:beta and 恢复名称:alpha. Tapping the second sets the name to "alpha", takes "alpha" out of the list and puts "gamma" at the front, so the list becomes "gamma", "beta".

That last step matters to me: a restore is itself a rename, so it has to be as reversible as one. If restoring simply assigned the name, a mis-tap would lose the current name in just the way I am trying to prevent. I therefore put the bookkeeping into one method, `setTeamName`, and let both the yes handler and the restore buttons go through it. No path in this helper can then replace the name without keeping the one it replaces.

I considered a single undo slot instead of a list. It would be smaller, but it fails the player who tries two names in a row: after "alpha", "beta", "gamma" only "beta" would be on offer, and the original is usually the one people want. An unlimited list has the opposite fault, because every entry becomes a button in the dialog. Three names is a modest limit that covers a bit of experimenting. When a fourth former name would come in, the oldest drops off: going through "a", "b", "c", "d", "e" leaves "e" in use and "d", "c", "b" on offer. The list grows by at most one entry per call, so a single check after the insert is enough.

Confirming the name the team already has needs its own treatment. Today that assigns an equal string, reports success and carries on. If I recorded it blindly, the dialog would offer to restore the very name shown in its title, and a useful older entry could be pushed out. `setTeamName` returns early when the new name equals the current one, so the list is untouched, while the handler still shows its message and closes both dialogs as before. Taking the incoming name out of the list has a similar purpose: typing "alpha" again by hand should not leave a button for "alpha" behind.

Apart from its message, the restore path deliberately differs from the yes handler in two ways. It does not dismiss `EditDialog`, because that dialog is not open when a button in the info dialog is tapped, and closing a dialog that was never shown may not be harmless. It also does not repeat the checks made on typed input. Every name in the list is one the team really carried, and a starting name that never went through the edit dialog might not fit its limit. Refusing to give a player their own earlier name back would be wrong.

I keep the names in the helper and do not put them on `User`. Storing them there would probably mean touching what `UserDB` writes, and so the saved data, which is a lot of risk for a convenience. The cost is that the list starts empty after the app restarts, which fits the need: regret over a name mostly comes soon after the change. Since the helper is a singleton, the list lasts as long as the process does. If some other part of the program can swap in different player data while running, the list would outlive that swap; that still has to be checked.

The new buttons need no extra refresh. `OtherFragment` calls `init` on this helper and then hands it to `ShowDesDialog`, and the comment in `updateData` already relies on `init` clearing before the text is appended again. Both a rename and a restore close the info dialog, so a stale set of buttons does not stay on screen. The loop adds its buttons after 修改队伍名称, so that one keeps its place, and with no former names the dialog looks exactly as it does now.

One thing to look at on a device is the layout with four buttons. `addBtn` is presumably meant to be called more than once, but the longer labels carry a name and could wrap on a narrow screen.

A test should pin down the list rather than the dialogs: the order after two renames, the swap after a restore, no entry after confirming an unchanged name, no duplicate when an old name is typed again, and the oldest name dropping out once three are held. It should also confirm that a restored name is set on `User` before the save runs, since otherwise the old value would come back at the next start.

@@ -2,7 +2,8 @@
  * Singleton helper for the player's info dialog. updateData lists the team name, energy, sign-ins,
  * currencies and bonus counters, and adds a button that opens EditDialog to rename the team. The
  * yes handler built in the constructor checks the new name, stores it on User, closes both dialogs
- * and saves through UserDB.
+ * and saves through UserDB. Names replaced this way are remembered until the app closes, and each
+ * of the latest ones gets a button that brings it back.
  */
 package com.elrora.mypet2dark.helper;
 
@@ -13,8 +14,18 @@
 import com.elrora.mypet2dark.dialog.ShowDesDialog;
 import com.elrora.mypet2dark.sql.UserDB;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserHelper extends Helper {
+    // Each former name becomes a button in the dialog, so only a few are kept.
+    private static final int MAX_FORMER_NAMES = 3;
+
     private static UserHelper instance;
+
+    // Names the team had before the current one, newest first. Kept here and not on User, so they
+    // are not part of the saved data.
+    private final List<String> formerNames = new ArrayList<>();
 
     public static UserHelper getInstance() {
         if (null == instance) {
@@ -51,7 +62,7 @@
                     return;
                 }
                 // The name is set before saving, so UserDB.save writes the new value.
-                User.getInstance().queueName = str;
+                setTeamName(str);
                 MsgController.show("修改成功");
                 EditDialog.getInstance().dismiss();
                 ShowDesDialog.getInstance().dismiss();
@@ -63,6 +74,35 @@
                 EditDialog.getInstance().dismiss();
             }
         };
+    }
+
+    /**
+     * Puts a name on User and remembers the one it replaces. Does not save, the caller does that.
+     */
+    private void setTeamName(String name) {
+        String current = User.getInstance().queueName;
+        // Confirming the same name replaces nothing, so there is nothing to remember.
+        if (name.equals(current)) {
+            return;
+        }
+        // The name coming back into use must not be offered as a former one.
+        formerNames.remove(name);
+        formerNames.add(0, current);
+        if (formerNames.size() > MAX_FORMER_NAMES) {
+            formerNames.remove(formerNames.size() - 1);
+        }
+        User.getInstance().queueName = name;
+    }
+
+    /**
+     * Runs from a former name button. EditDialog is not open then, so only ShowDesDialog is
+     * closed. The checks on typed names are skipped, because the team already had this name.
+     */
+    private void restoreName(String name) {
+        setTeamName(name);
+        MsgController.show("已恢复名称");
+        ShowDesDialog.getInstance().dismiss();
+        UserDB.getInstance().save();
     }
 
     @Override
@@ -86,6 +126,10 @@
             EditDialog.getInstance().init(UserHelper.this);
             EditDialog.getInstance().show();
         });
+        // One button per former name, newest first. Adds nothing until the team has been renamed.
+        for (String name : formerNames) {
+            addBtn("恢复名称:" + name, () -> restoreName(name));
+        }
     }
 
     @Override
